The text-layer tests check that text stays inside its placement, but the helpers behind those checks always treat the placement as 60 pixels high, whatever height the layer was built with. A layer with any other height would be judged against the wrong box. On top of that, the alignment test only checks that the text comes near the right and bottom edges, so text that runs past those edges still passes. The opacity test never looks outside the placement at all. The checks should follow the layer's real bounds and catch text that spills out of its box, and at least one case should use a placement that is not 60 high.

The helpers that decide "inside" and "outside" are `redPixels` and `pixelsInside`. Both hard-code the placement box. `redPixels` treats a pixel as inside when `x >= 50 && x < 150 && y >= 20 && y < 80`, and `pixelsInside` loops `y` from 20 to below 80. Its own comment admits the limitation: "The bounds assume the height of 60 used by callers." Meanwhile `textLayer` takes `height` as a parameter and writes it straight into the placement JSON. So the builder already supports any height, but the checks only make sense for one. The comment above the `Layer` construction repeats the same assumption, saying the layer covers y 20 to 79 "with … height 60", even though the height is whatever the caller passed.

This is a real hole, not just a style issue. Suppose someone builds a layer 40 high and checks it with `redPixels`. The real placement then spans y 20 to 59. A red pixel at (100, 65) lies below the placement, which is exactly the overflow the "nothing red outside" assertion is meant to catch. Under the present bounds, 65 < 80, so the pixel counts as inside and the overflow goes unnoticed. Today every drawing test happens to pass 60. That only means the hole is never exercised. It does not mean it is safe.

The alignment test has a related weakness. It scans the whole bitmap for pixels with green below 100 and records the leftmost, rightmost and lowest. It then asserts `left > 100 && right >= 145` and `bottom >= 75`. These are lower bounds only. If the processor placed right-aligned text so that it ran to x = 152, `right` would be 152 and the assertion would still pass, although the text leaks three pixels past the placement's right edge at 149. The same goes for `bottom`: a value of 83 satisfies `bottom >= 75` while lying outside the box, whose last row is 79. This test also never looks at the top edge, and it dereferences the bitmap without first asserting it is non-null. So a failure to draw would show up as a NullPointerException rather than a clear assertion.

The opacity test asserts that half-transparent red shows up inside the placement and that no pixel inside it reaches full red. It never checks that the faded text stays in its box. The first test treats "nothing drawn outside the placement" as part of the contract, so the opacity path ought to meet the same bar. Both the opacity and the stroke test also skip the `assertNotNull` check that the first test makes.

My fix has three parts. First, I name the placement's fixed left edge, top edge and width once, as constants, and build the JSON from them in `textLayer`. The JSON text stays character for character the same for the values in use, so the layer under test does not change. Second, `redPixels` and `pixelsInside` take the placement height, and one small predicate computes the box from the constants and that height. I also add a `pixelsOutside` counterpart so the opacity test can check the area outside the box with a predicate other than "red". Third, I sharpen the tests themselves.

I considered another route: keep the helpers as they are and pin every test to height 60 with a constant. That would only formalise the assumption instead of removing it. It would also leave the `height` parameter of `textLayer` as a trap for the next test author. Passing the height explicitly keeps each check next to the layer it describes. Each call site already knows the height, because it just passed that value to `textLayer`.

To make sure the parameterised bounds are actually exercised, the table in `titleOrCtaIsDrawnInsideThePlacementInTheColourGiven` gains a height column and a third row. That row draws the title in red in a placement 40 high. For that row the box is y 20 to 59. `redPixels(bitmap, 40)` counts any red at y 60 or below as outside, and the test requires zero such pixels. The first two rows keep height 60 and behave exactly as before. I parse the height from the string row so the table stays one array of strings, as it is now. I also mention the row in the assertion message so a failure points at the right case.

I also have to check that 40 is a reasonable height. The 5-pixel case shows that a very small box makes the processor give up with "Font size too small to render". A 40-pixel box for "Title" across 100 pixels is far from that minimum, and probably fits a readable font size comfortably. The 60-high rows already draw the same text in the same width.

In the alignment test I keep the existing lower bounds, because they prove the text actually moved to the right and bottom edges. I add the matching upper bounds: `right` must not exceed 149 and `bottom` must not exceed 79. I also track `top` and require it to be at least 20, and `left` is already required to exceed 100, which keeps it inside too. These edges come from the constants and the height of 60 the test passes, so they cannot drift from the placement. Under the new lines, right-aligned text ending at x = 152 fails with the message "text from … to 152". Under the old lines it passed.

For the opacity test, the half-opacity red comes out near (255, 128, 128), so "green below 160" is the signature the test already uses for its inside count. I reuse that predicate with `pixelsOutside` and require zero matches. White has green 255, so a white background contributes nothing, and any match outside the box is leaked text. I keep the existing assertion that no pixel inside counts as fully red, passing the height.

For the stroke test I only pass the height through, add `assertNotNull`, and compute `redPixels` once. I then assert that no red fill lands outside the placement, the same contract the first test states for plain text. I deliberately do not assert anything about the blue stroke outside the box. A 6-pixel stroke could plausibly extend slightly past the fitted glyph bounds, depending on whether the processor accounts for stroke width when fitting. Asserting on that would pin behaviour the file gives no evidence for.

Several things stay the same. The white base, the (10, 10) white check, the colour thresholds, the executor handling and the too-small test are untouched. The helpers are private, so changing their signatures affects nothing outside the class. Every caller inside the class gets the extra height argument. The comments that described the fixed 60-high box are rewritten to describe the box as following the height. I keep the example "(150, 50) counts as outside", since that still holds for any height above 30.

As a concrete check of both behaviours, consider the first row, height 60. A red pixel at (120, 50) counts as inside under the old and new lines alike, and (150, 50) counts as outside under both. For the new 40-high row, a red pixel at (120, 70) would have counted as inside under the old fixed bounds. Under the new lines it counts as outside, so red[1] becomes non-zero and the row fails, which is exactly the overflow the assertion exists to catch.

@@ -39,6 +39,13 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The placement's left edge, top edge and width. Its height is given by each test.
+     */
+    private static final int PLACEMENT_X = 50;
+    private static final int PLACEMENT_Y = 20;
+    private static final int PLACEMENT_WIDTH = 100;
+
     @Before
     public void setUp() {
         // Initialised with the application before any Layer is built, as TemplateModelTest also
@@ -57,10 +64,11 @@
     }
 
     private LayerProcessor textLayer(String operations, int height, String alignment, String title, String cta) throws Exception {
-        // With x 50, y 20, width 100 and height 60, the layer covers x 50 to 149 and y 20 to 79,
-        // the box that redPixels and pixelsInside check.
+        // With x 50, y 20 and width 100, the layer covers x 50 to 149 and y 20 to 20 + height - 1,
+        // the box that redPixels, pixelsInside and pixelsOutside check when given the same height.
         Layer layer = new Layer(new JSONObject("{\"type\": \"text\", \"operations\": " + operations
-                + ", \"placement\": {\"position\": {\"x\": 50, \"y\": 20, \"width\": 100, \"height\": " + height + "},"
+                + ", \"placement\": {\"position\": {\"x\": " + PLACEMENT_X + ", \"y\": " + PLACEMENT_Y
+                + ", \"width\": " + PLACEMENT_WIDTH + ", \"height\": " + height + "},"
                 + " \"alignment\": " + alignment + "}}"));
         NativeMediatedAsset asset = new NativeMediatedAsset(new JSONObject());
         asset.setTitle(title);
@@ -74,53 +82,74 @@
     }
 
     /**
-     * How many pixels are red inside and outside the placement (50, 20, 100 x 60).
-     */
-    private static int[] redPixels(Bitmap bitmap) {
-        // Index 0 counts red inside the placement and index 1 red outside it. The bounds assume
-        // the height of 60 used by callers.
+     * Whether (x, y) lies in the placement at (50, 20), 100 wide and the given height.
+     */
+    private static boolean insidePlacement(int x, int y, int height) {
+        // The right and bottom bounds are exclusive, so (150, 50) counts as outside.
+        return x >= PLACEMENT_X && x < PLACEMENT_X + PLACEMENT_WIDTH && y >= PLACEMENT_Y && y < PLACEMENT_Y + height;
+    }
+
+    /**
+     * How many pixels are red inside and outside the placement at (50, 20), 100 wide and the
+     * given height.
+     */
+    private static int[] redPixels(Bitmap bitmap, int height) {
+        // Index 0 counts red inside the placement and index 1 red outside it.
         int[] counts = new int[2];
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
                 if (Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100) {
-                    // The right and bottom bounds are exclusive, so (150, 50) counts as outside.
-                    boolean inside = x >= 50 && x < 150 && y >= 20 && y < 80;
-                    counts[inside ? 0 : 1]++;
+                    counts[insidePlacement(x, y, height) ? 0 : 1]++;
                 }
             }
         }
         return counts;
     }
 
-    private static int pixelsInside(Bitmap bitmap, IntPredicate test) {
+    private static int pixelsInside(Bitmap bitmap, int height, IntPredicate test) {
         int count = 0;
-        for (int x = 50; x < 150; x++) {
-            for (int y = 20; y < 80; y++) {
+        for (int x = PLACEMENT_X; x < PLACEMENT_X + PLACEMENT_WIDTH; x++) {
+            for (int y = PLACEMENT_Y; y < PLACEMENT_Y + height; y++) {
                 count += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
             }
         }
         return count;
     }
 
+    private static int pixelsOutside(Bitmap bitmap, int height, IntPredicate test) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (!insidePlacement(x, y, height)) {
+                    count += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void titleOrCtaIsDrawnInsideThePlacementInTheColourGiven() throws Exception {
-        // Each row gives the operations, the title and the CTA. The second row has no use_title,
-        // and its title is empty, so the CTA "Go" is what gets drawn.
+        // Each row gives the operations, the title, the CTA and the placement height. The second
+        // row has no use_title, and its title is empty, so the CTA "Go" is what gets drawn. The
+        // third row uses a shorter placement, so its text must stay within y 20 to 59.
         String[][] cases = {
-                {"[{\"name\": \"use_title\"}, {\"name\": \"color\", \"argument\": \"#FF0000\"}]", "Title", ""},
-                {"[{\"name\": \"color\", \"argument\": \"#FF0000\"}]", "", "Go"},
+                {"[{\"name\": \"use_title\"}, {\"name\": \"color\", \"argument\": \"#FF0000\"}]", "Title", "", "60"},
+                {"[{\"name\": \"color\", \"argument\": \"#FF0000\"}]", "", "Go", "60"},
+                {"[{\"name\": \"use_title\"}, {\"name\": \"color\", \"argument\": \"#FF0000\"}]", "Title", "", "40"},
         };
         for (String[] testCase : cases) {
-            LayerProcessor processor = textLayer(testCase[0], 60, testCase[1], testCase[2]);
+            int height = Integer.parseInt(testCase[3]);
+            LayerProcessor processor = textLayer(testCase[0], height, testCase[1], testCase[2]);
             // get() blocks until the executor has finished drawing.
             Bitmap bitmap = processor.start(executor).get();
             assertNotNull(bitmap);
             assertEquals(200, bitmap.getWidth());
-            int[] red = redPixels(bitmap);
-            assertTrue("text drawn for " + testCase[0], red[0] > 20);
+            int[] red = redPixels(bitmap, height);
+            assertTrue("text drawn for " + testCase[0] + " at height " + height, red[0] > 20);
             // Nothing red outside the placement: the text is fitted or clipped to its box.
-            assertEquals(0, red[1]);
+            assertEquals("red outside the placement at height " + height, 0, red[1]);
             assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
         }
     }
@@ -130,22 +159,27 @@
         LayerProcessor processor = textLayer("[{\"name\": \"use_title\"}, {\"name\": \"color\", \"argument\": \"#FF0000\"}]",
                 60, "{\"x\": \"right\", \"y\": \"bottom\"}", "Hi", "");
         Bitmap bitmap = processor.start(executor).get();
-        int left = 200, right = 0, bottom = 0;
+        assertNotNull(bitmap);
+        int left = 200, right = 0, top = 100, bottom = 0;
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 100; y++) {
                 // Green below 100 picks out text pixels, since white has green 255.
                 if (Color.green(bitmap.getPixel(x, y)) < 100) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
+                    top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
                 }
             }
         }
         // The placement spans x 50 to 149 and y 20 to 79. So left > 100 puts the text in the right
         // half, right >= 145 puts it within 5 pixels of the right edge, and bottom >= 75 puts it
-        // within 5 pixels of the bottom.
-        assertTrue("text from " + left + " to " + right, left > 100 && right >= 145);
-        assertTrue("text bottom at " + bottom, bottom >= 75);
+        // within 5 pixels of the bottom. The upper bounds keep it from running past those edges.
+        int rightEdge = PLACEMENT_X + PLACEMENT_WIDTH - 1;
+        int bottomEdge = PLACEMENT_Y + 60 - 1;
+        assertTrue("text from " + left + " to " + right, left > 100 && right >= 145 && right <= rightEdge);
+        assertTrue("text bottom at " + bottom, bottom >= 75 && bottom <= bottomEdge);
+        assertTrue("text top at " + top, top >= PLACEMENT_Y);
     }
 
     @Test
@@ -155,8 +189,11 @@
         LayerProcessor processor = textLayer("[{\"name\": \"use_title\"}, {\"name\": \"color\", \"argument\": \"#FF0000\"},"
                 + " {\"name\": \"opacity\", \"argument\": 0.5}]", 60, "Title", "");
         Bitmap bitmap = processor.start(executor).get();
-        assertTrue(pixelsInside(bitmap, pixel -> Color.green(pixel) < 160) > 20);
-        assertEquals(0, redPixels(bitmap)[0]);
+        assertNotNull(bitmap);
+        assertTrue(pixelsInside(bitmap, 60, pixel -> Color.green(pixel) < 160) > 20);
+        assertEquals(0, redPixels(bitmap, 60)[0]);
+        // The faded text stays in its box just as full-opacity text does.
+        assertEquals(0, pixelsOutside(bitmap, 60, pixel -> Color.green(pixel) < 160));
     }
 
     @Test
@@ -166,8 +203,12 @@
         LayerProcessor processor = textLayer("[{\"name\": \"use_title\"}, {\"name\": \"color\", \"argument\": \"#FF0000\"},"
                 + " {\"name\": \"stroke\", \"color\": \"#0000FF\", \"width\": 6}]", 60, "Title", "");
         Bitmap bitmap = processor.start(executor).get();
-        assertTrue(pixelsInside(bitmap, pixel -> Color.blue(pixel) > 200 && Color.red(pixel) < 100) > 20);
-        assertTrue(redPixels(bitmap)[0] > 20);
+        assertNotNull(bitmap);
+        assertTrue(pixelsInside(bitmap, 60, pixel -> Color.blue(pixel) > 200 && Color.red(pixel) < 100) > 20);
+        int[] red = redPixels(bitmap, 60);
+        assertTrue(red[0] > 20);
+        // The red fill is fitted to the placement, so none of it lands outside.
+        assertEquals(0, red[1]);
     }
 
     @Test
